In the home attention dialog, the pen symbol in the message is drawn at the same size as the surrounding text, so the thin icon is easy to miss. Make it stand out by showing it noticeably larger, leaving the wording and other text unchanged.

The message is assembled in a SpannableStringBuilder, and penSymbol goes in as ordinary characters between two spaces. Nothing is attached to it, so the TextView draws it at body size. The code already calls ssb1.length() just before and just after appending the symbol, which is exactly what is needed to mark its range, but both results are thrown away. The builder therefore gives no more than a plain String would.

I keep those two lengths as penStart and penEnd and put a RelativeSizeSpan with a factor of 1.5 over that range. A relative span follows whatever text size the view has, including the user's font scale, whereas an absolute size would need its own dimension and could drift from the text. Enlarging the whole TextView would not single out the symbol. A colour span would need a colour that suits the theme, and would do little for a glyph whose problem is its thin strokes.

The range needs care. The symbol is U+1F58B, which takes two chars in a Java string, so a range of penStart to penStart + 1 would cover half a surrogate pair. Measuring after the append avoids that. The flag matters too: a space and message3 are appended right at the end of the span, and SPAN_EXCLUSIVE_EXCLUSIVE keeps them from being pulled into the larger size. The line holding the symbol becomes somewhat taller. The layout probably has room for that, but it should be checked on a small screen with a large font setting.

Suppose the builder holds 6 chars once the first space is in. At present the two calls yield 6 and 8, both are dropped, and with 16 px text the pen is drawn at 16 px. With the span set on 6 to 8, the pen is drawn at 24 px while the text on either side stays at 16 px. A test should pin down that the displayed text is the same string as before, that it carries exactly one RelativeSizeSpan with a size change of 1.5, and that this span covers the two chars of the symbol and neither neighbouring space.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,11 +59,18 @@
         ssb1.append("\n");
         ssb1.append(message2);
         ssb1.append(" ");
-        {
-            ssb1.length();
-            ssb1.append(penSymbol);
-            ssb1.length();
-        }
+        // The pen has thin strokes and is easy to miss at body text size, so it is drawn larger
+        // than the text around it. U+1F58B takes two chars, so its range is measured, not assumed.
+        final float penSymbolScale = 1.5f;
+        final int penStart = ssb1.length();
+        ssb1.append(penSymbol);
+        final int penEnd = ssb1.length();
+        // The exclusive end keeps the text appended below at its normal size.
+        ssb1.setSpan(
+                new RelativeSizeSpan(penSymbolScale),
+                penStart,
+                penEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb1.append(" ");
         ssb1.append(message3);
         messageView.setText(ssb1);
